Ringtone previews in the picker are awkward to use. Loading a preview happens on the main thread, so the dialog freezes until the sound is ready. Tapping the row that is already playing only restarts it, and nothing short of closing the dialog silences a preview. Previews also ignore other audio apps and never ask for audio focus. Tapping a playing row should stop it. Loading should not block the dialog. A preview should take audio focus only while it runs and stop when the sound ends, fails or focus is lost.

Today every row tap runs the same path. The click listener stores the row's ringtone in selectedRingtone, refreshes the adapter so only that radio button is checked, then calls playRingtone. That method resets the MediaPlayer, sets volume, the alarm stream and no looping, sets the data source, and then calls prepare and start. Any exception is printed and swallowed. Its own comment says that prepare blocks until the sound is loaded. Because this runs inside a View click listener, it runs on the main thread, and the dialog cannot redraw or take input until the file is loaded.

The second gap is control. The player has no concept of which sound it is playing. A tap on the row already being previewed does what any tap does: reset, load and start again from the beginning. To get silence the user must pick another row, which starts a different sound, or close the dialog, whose dismiss override resets and releases the player. When a non-looping preview ends, the player simply sits in its completed state.

The third gap is sharing the speaker. The preview plays on the alarm stream at full player volume and never asks the system for audio focus. Music in another app keeps playing underneath it. If another app takes focus, for example for a call or a navigation prompt, the preview carries on.

The fix I want treats a preview as a short-lived session that the dialog tracks. I add a previewUri field that holds the URI of the preview currently loading or playing, or null when nothing is. The click listener still stores the selection and refreshes first, so the radio behaviour does not change. After that it checks whether the tapped row is the one being previewed. If it is, it stops. If not, it plays. The check goes into a small isPreviewing helper that compares on toString. That is the same equality bind already uses to decide which radio button is checked, so two Uri objects with the same text count as the same preview, just as they count as the same selection.

For loading, the obvious way in this code is prepareAsync with listeners. I attach an OnPreparedListener in show(), right where the player is created, and it calls start. I could instead move prepare onto a background thread, but MediaPlayer already offers an asynchronous path with callbacks on the thread that created it. That avoids adding thread handling to a dialog class. Placing the listeners in show() also keeps the rule that the player exists only between show() and dismiss(), since each fresh player gets its listeners the moment it is made.

Stopping gets one method, stopRingtone. It resets the player, clears previewUri and abandons audio focus. It is used by the toggle tap, by a new OnCompletionListener so a preview that finishes cleans up by itself, by an OnErrorListener, by the focus-loss callback and by dismiss. The error listener returns true so the player treats the error as handled and does not also call the completion listener. dismiss now calls stopRingtone before release instead of a bare reset, so a dialog closed mid-preview also gives focus back.

For focus, the constructor fetches the AudioManager from the context. playRingtone requests transient focus on STREAM_ALARM before it loads anything. Transient fits because a preview lasts a few seconds and other apps should resume afterwards. If the request is refused, which typically happens during a phone call, the preview is skipped. An alarm-stream sound over a call would be intrusive, and the selection itself is still stored. The focus listener stops the preview on a permanent or transient loss. I do not handle the "may duck" case, because lowering an alarm preview is not useful and the system may duck it anyway.

The rewritten playRingtone keeps the original rule that failures are only printed. The stop, the focus request, the player setup and prepareAsync all sit inside the try. The catch prints the exception, then clears previewUri and abandons focus directly rather than calling stopRingtone. If the failure came from the player itself, a second reset inside the handler could throw again. The player may be left holding a data source after such a failure, but every later playRingtone starts with stopRingtone, which resets it, so nothing stale carries over.

Ordering matters in playRingtone. previewUri is set just before prepareAsync, after setDataSource has succeeded, so a bad URI never leaves the dialog believing something is playing. stopRingtone runs first, which both resets the player and releases any focus held by an earlier preview, and then focus is requested again for the new one. Switching rows quickly therefore ends with exactly one focus request held.

There is a race to think through. The user taps a row and then taps it again before loading finishes. The second tap sees previewUri equal to the row, so it calls stopRingtone, and the reset cancels the pending preparation. Reset drops a pending prepare, so onPrepared should not fire for it. Even so, the prepared listener starts playback only while previewUri is non-null, so a preview that was stopped while loading stays silent even if a late callback arrives. Switching from row A to row B while A loads works the same way: the reset in playRingtone cancels A, previewUri becomes B, and only B starts.

Two examples. Suppose the user taps a row whose URI reads content://media/internal/audio/media/12 and then taps it again one second later. Today the first tap blocks the main thread in prepare, then plays. The second tap resets, blocks again, and plays from the start, so the sound keeps going. With the new code the first tap returns at once with previewUri set to that URI, and playback starts when preparation completes. The second tap finds isPreviewing true, so the sound stops, previewUri becomes null and focus is abandoned, while the row stays checked. Now suppose music plays in another app and the user taps a row. Today both play together. Afterwards the music app gets a transient loss and pauses, the preview plays, and when the sound ends the completion listener abandons focus so the music can resume.

The class comment at the top describes the tap as storing, redrawing and playing, and says nothing about stopping, loading or focus. I rewrite that part so it describes the toggle, off-thread loading, transient focus and self-stopping. The playRingtone comment claims that prepare blocks, which will no longer be true, so it gets a new comment. The comment in dismiss grows to mention focus, and the click listener comment gains a line about the second tap. The mediaPlayer field comment, "Null until show() creates it; released in dismiss()", stays true as written.

Nothing outside the dialog changes. The edit holder builds the dialog with the alarm's current ringtone, sets one listener on both buttons, shows it, reads getSelectedRingtone and dismisses. getSelectedRingtone, setButtonListener and the constructor signature are unchanged. The selection still moves on every tap, including one that stops a preview, so the ringtone read on OK is the same as before. No new imports are needed, because AudioManager, MediaPlayer, Uri and Context are already imported, and the listener interfaces are nested in those classes.

For tests, an instrumented test on the dialog should cover four things. A first tap sets previewUri and does not block. A second tap on the same row clears it while leaving getSelectedRingtone at that row. Tapping a different row during loading leaves only the new URI active. dismiss after a preview abandons focus. It is also worth checking that a URI which fails setDataSource leaves previewUri null, and that a simulated focus loss stops playback.

@@ -3,9 +3,11 @@
  * and plays the picked sound on the alarm stream. The constructor loads the list through
  * AlarmHelper and hands it to a RingtoneAdapter. Each row's holder checks its radio button by
  * comparing its URI with selectedRingtone. A tap on a row stores that ringtone, redraws every row
- * and plays it. The MediaPlayer exists only between show() and dismiss(), so previews depend on
- * show having run. Callers read the choice through getSelectedRingtone from the listener set on
- * both buttons.
+ * and starts its preview; a second tap on the row whose preview is still loading or playing stops
+ * it. Previews load off the main thread, hold transient audio focus while they run and stop by
+ * themselves when the sound ends, fails or focus is lost. The MediaPlayer exists only between
+ * show() and dismiss(), so previews depend on show having run. Callers read the choice through
+ * getSelectedRingtone from the listener set on both buttons.
  */
 package com.caldazo.disney.view;
 
@@ -40,10 +42,29 @@
      * Null until show() creates it; released in dismiss().
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URI of the preview that is loading or playing, or null when nothing is. A tap on a row with
+     * this URI stops the preview instead of restarting it.
+     */
+    private Uri previewUri;
+    private AudioManager audioManager;
+    /**
+     * Stops the preview as soon as another app takes audio focus, for good or for a while.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopRingtone();
+            }
+        }
+    };
 
     public RingtonePickerDialog(Context context, BaymaxModel.RingtoneInfo ringtone) {
         super(context, AppResources.StyleRes.walkr_dialog);
         setContentView(AppResources.Layout.dialog_ringtone);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         selectedRingtone = ringtone;
         List<BaymaxModel.RingtoneInfo> alarmRingtoneInfoList = AlarmHelper.listRingtones(context);
         adapter = new RingtoneAdapter();
@@ -54,22 +75,47 @@
     }
 
     /**
-     * reset comes first so any preview still playing stops and the player accepts a new data
-     * source; prepare blocks until the sound is loaded. Any failure is only printed, so the user
-     * hears nothing.
+     * Stops any earlier preview first, so the player accepts a new data source and the old focus
+     * request is given back. The sound loads with prepareAsync so the dialog stays responsive; the
+     * prepared listener set in show() starts it. If audio focus is refused the preview is skipped.
+     * Any failure is only printed and the preview state is cleared, so the user hears nothing.
      */
     private void playRingtone(Uri uri) {
         try {
-            mediaPlayer.reset();
+            stopRingtone();
+            int focus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mediaPlayer.setLooping(false);
             mediaPlayer.setDataSource(getContext(), uri);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            previewUri = uri;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            previewUri = null;
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Stops any preview, returns the player to idle and gives audio focus back. Safe to call when
+     * nothing is playing.
+     */
+    private void stopRingtone() {
+        mediaPlayer.reset();
+        previewUri = null;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Compares on the URI's string form, the same way rows decide which radio button is checked.
+     */
+    private boolean isPreviewing(Uri uri) {
+        return previewUri != null && previewUri.toString().equals(uri.toString());
     }
 
     public BaymaxModel.RingtoneInfo getSelectedRingtone() {
@@ -92,10 +138,15 @@
             @Override
             public void onClick(View view) {
                 // The selection is stored before the refresh so that the rebind checks only this
-                // row.
+                // row. A second tap on the row being previewed stops the sound; the row stays
+                // selected.
                 selectedRingtone = ringtone;
                 adapter.refresh();
-                playRingtone(ringtone.ringtoneUri);
+                if (isPreviewing(ringtone.ringtoneUri)) {
+                    stopRingtone();
+                } else {
+                    playRingtone(ringtone.ringtoneUri);
+                }
             }
         };
 
@@ -128,8 +179,9 @@
 
     @Override
     public void dismiss() {
-        // Stops any preview and frees the player; show() makes a fresh one next time.
-        mediaPlayer.reset();
+        // Stops any preview, gives audio focus back and frees the player; show() makes a fresh
+        // one next time.
+        stopRingtone();
         mediaPlayer.release();
         super.dismiss();
     }
@@ -138,5 +190,29 @@
     public void show() {
         super.show();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A tap that stopped the preview while it loaded has cleared previewUri, so it
+                // stays silent.
+                if (previewUri != null) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopRingtone();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so the completion listener is not called as well.
+                stopRingtone();
+                return true;
+            }
+        });
     }
 }
